The native ad example passes six color options to every factory, yet its printout gives only names, visibility, text and sizes. A factory that ignores a color option, or applies it to the wrong view, prints exactly what a correct one prints. I want each printed view to show its background fill and, for text, its text color, written the way the options write them. Containers that have a background but no id should appear too. After each run with options, the output should name every color option whose value turned up on no view. It should keep printing rather than asserting.

The example exists so that someone can compare what a factory shows with the full options and with null. Eight options go in, and six of them are colors: `background`, `headtextcolor`, `bodytextcolor`, `buttonbackground`, `buttontextcolor` and `adsymbolbackground`. The line that `printAssets` writes carries the entry name, visible or hidden, the text and the width by height. Only `height` and `maxwidth` have any direct way of showing up there, so three quarters of the map goes unreported.

Take a text view with the id `headline` whose text color is set to #1d3557. Today it prints something like `headline: visible "Fresh beans, daily" 380x24`, and it prints the same line if the factory leaves the color at black. With the colors appended, the first case ends in `text #1d3557` and the second in `text #000000`. The two cases can then be told apart, which is the whole point of running the example with both arguments.

The id test is a second cause. A view without an id prints nothing at all, and the view that takes `background` is quite probably a plain container, for which nobody needs an id. So I let a view through when it has an id or a background. A `FrameLayout` with no id and a #f1faee background prints nothing now; it will print as `<FrameLayout>` with `fill #f1faee`. The angle brackets keep a class name from being mistaken for a resource name. Views with neither an id nor a background stay silent, and their children are still visited.

Reading a fill takes more care than reading a text color, because a background is a drawable and not a number. A flat background is a `ColorDrawable`, and a rounded button is probably a `GradientDrawable` holding a `ColorStateList`. A background tint lies over either one, so I look at the tint first; otherwise a tinted button would report the color underneath, which nobody sees. State lists are resolved against the view's own drawable state, since that is the color being drawn at the moment of printing.

Some backgrounds have no single readable color: a real gradient, a ripple, or a drawable with a color filter set on it. For those I print the drawable's class name. Reporting the unfiltered color of a filtered shape would be worse than reporting none, because it would look like an answer. The cost is that a factory recoloring through a filter gets its option listed as not found, but the class name printed as the fill tells the reader why.

Printing the colors still leaves the reader to match six values against a tree by eye, so I also collect what is printed and compare it with the options afterwards. The comparison is between strings, which works because `hex` writes an opaque color as a hash and six lower-case digits, the form the map uses. A color that is not opaque gets eight digits, alpha first, so it does not pass for its opaque version. If a factory drops `adsymbolbackground`, the run ends with `no view has adsymbolbackground #ffba08`.

That check picks out options by type: every String in the map is a color, while the height and the width are Ints. This holds for the map as it stands, but it is easy to break by adding a text option later, so a comment at the map states it. The null run goes through `orEmpty()` and therefore has nothing to look for.

The check has limits. It finds a value anywhere in the tree, so #ffffff on some other view would satisfy `buttontextcolor`, and a color on a hidden view counts as well. I considered tying each option to a view id, but that would write the layouts' ids into an example that currently works from whatever tree it is given. The per-view colors settle such doubts, since they say exactly where a value sits and whether that view is hidden.

I keep all this as output and do not turn the missing colors into failures. The opening comment says the example prints rather than asserts, and a compact layout may legitimately have no place for some option. A test that wants to pin colors down should do so per factory, checking the heading's text color and the button's fill directly.

@@ -2,13 +2,15 @@
  * Prints, rather than asserts, what each of the three factories shows with the full options and
  * with null, on a 400 by 900 dp screen. Every returned view replaces the activity's content, and
  * the main looper is idled before printing, so layout has run and the printed sizes are measured
- * ones.
+ * ones. Fill and text colors are printed beside the sizes, written as the options write them, and
+ * every color option whose value is on no view is named after the tree.
  */
 package app.ads.nativead
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
             body = "Roasted this morning and at your door tomorrow.", callToAction = "Order",
             advertiser = "Bean Co.", starRating = 4.5, mediaContent = MediaContent()
         )
+        // Every String value here is a color; the loop below relies on that to look for them.
         val options = mutableMapOf<String, Any>(
             "height" to 600, "maxwidth" to 400, "background" to "#f1faee", "headtextcolor" to "#1d3557",
             "bodytextcolor" to "#457b9d", "buttonbackground" to "#e63946", "buttontextcolor" to "#ffffff",
@@ -57,22 +60,56 @@
                 activity.setContentView(view)
                 shadowOf(Looper.getMainLooper()).idle()
                 println("\n== ${factory.javaClass.simpleName}, options: ${customOptions != null}")
-                printAssets(view)
+                val found = mutableSetOf<String>()
+                printAssets(view, found)
+                // Null options ask for no colors, so that run has nothing to look for.
+                for ((option, value) in customOptions.orEmpty()) {
+                    if (value is String && value !in found) println("no view has $option $value")
+                }
             }
         }
     }
 
     /**
-     * Walks the tree depth first; views without an id print nothing, but their children are still
-     * visited, and both INVISIBLE and GONE print as hidden.
+     * Walks the tree depth first; views with neither an id nor a background print nothing, but their
+     * children are still visited, and both INVISIBLE and GONE print as hidden. Every fill and text
+     * color printed is added to [found].
      */
-    private fun printAssets(view: View) {
-        if (view.id != View.NO_ID) {
+    private fun printAssets(view: View, found: MutableSet<String>) {
+        val fill = fillOf(view)
+        if (view.id != View.NO_ID || fill != null) {
+            // A filled container may have no id; its class name then stands in for the entry name.
+            val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id)
+                else "<${view.javaClass.simpleName}>"
             // A Button is a TextView, so button labels print too; other views print no text.
             val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+            val textColor = (view as? TextView)?.let { hex(it.currentTextColor) }
             val shown = if (view.visibility == View.VISIBLE) "visible" else "hidden"
-            println("${view.resources.getResourceEntryName(view.id)}: $shown$text ${view.width}x${view.height}")
+            val colors = (fill?.let { " fill $it" } ?: "") + (textColor?.let { " text $it" } ?: "")
+            println("$name: $shown$text ${view.width}x${view.height}$colors")
+            found += listOfNotNull(fill, textColor)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printAssets(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printAssets(view.getChildAt(i), found)
     }
+
+    /**
+     * The color that fills the view's background in its present state, the drawable's class name if
+     * no single color can be read from it, or null if the view has no background.
+     */
+    private fun fillOf(view: View): String? {
+        val background = view.background ?: return null
+        // A filter changes the drawable's own color, and the result cannot be read back.
+        if (background.colorFilter != null) return background.javaClass.simpleName
+        // A tint lies over the drawable's own color, so it comes first.
+        val states = view.backgroundTintList ?: (background as? GradientDrawable)?.color
+        return when {
+            states != null -> hex(states.getColorForState(view.drawableState, states.defaultColor))
+            background is ColorDrawable -> hex(background.color)
+            else -> background.javaClass.simpleName
+        }
+    }
+
+    /** Writes an opaque color as the options do, "#rrggbb", and any other as "#aarrggbb". */
+    private fun hex(color: Int): String =
+        if (Color.alpha(color) == 255) "#%06x".format(color and 0xffffff) else "#%08x".format(color)
 }
